The colour conversions are lopsided. Going from HSL to a packed colour passes through RGB, but going the other way, the packed colour is unpacked and turned into HSL inside one HSL constructor, so float RGB channels can never become HSL at all. The channel scaling by 255 and the lightness span (1 - |2l - 1|) are each written out twice. I want RGB to be the step between HSL and packed colours in both directions, with every formula written once. Every existing conversion must give exactly the same values as today.

Today the two directions of conversion are built differently. HSL to packed goes through RGB: the static toRGB computes float channels, and the static toColor rounds each one times 255 and hands them to Color.rgb. Packed to HSL skips RGB entirely. The HSL(int) constructor pulls the three channels out with Color.red, Color.green and Color.blue, divides each by 255f, and then runs the chroma formulas on those local floats. The RGB class only holds three fields and a constructor, so it cannot unpack or pack anything itself.

This causes two kinds of duplication. The 255 scaling appears in two places, dividing in the constructor and rounding in toColor. Each is written three times, once per channel, and the pair are never placed next to each other as inverses. Also, the lightness span 1 - |2l - 1| is spelled out in the constructor, where saturation is chroma divided by it, and again in toRGB, where chroma is saturation times it. The same formula sits on opposite sides of the conversion, and nothing ties the two copies together.

There is also a real gap. The only way into HSL from a colour is through a packed int. So the RGB-to-HSL formulas cannot be applied to float channels that already exist, for example the RGB values that toRGB produces. The RGB type is already passed around the program: clear colours, snap colours, and the values ShapeEffect0 and PaletteSeekBar0 take from toRGB. A direct way back to HSL fits how the type is already used.

My plan is to make RGB the owner of packing. RGB gets a constructor from a packed int, which scales each channel to 0..1 and ignores alpha. It also gets an instance toColor that rounds each channel and calls Color.rgb, using a small private toChannel helper so the times-255 rounding is written once. The chroma formulas move into a new public HSL(RGB) constructor. HSL(int) becomes a one-line delegation, this(new RGB(color)). Building an RGB inside the explicit constructor call is legal, because it does not touch the object being built. The static HSL.toColor becomes toRGB(h, s, l).toColor(), so both directions go through RGB.

For the span, I add a private static chromaSpan(l) in HSL next to toRGB. The constructor computes s as d divided by chromaSpan(l), and toRGB computes c as chromaSpan(l) times s. The order of float operations is unchanged: the span is formed first and then multiplied or divided. So the results match bit for bit, not just roughly.

I considered a smaller step: keep everything inside HSL and only factor the channel scaling into private helpers there. That removes the repeated arithmetic but leaves RGB an empty holder and still gives no way to go from RGB to HSL. I also considered a toHSL method on RGB instead of a constructor on HSL. The HSL(int) constructor is the pattern the program already uses, so an HSL(RGB) constructor beside it is the natural match. A second way to do the same thing would just be more surface to keep in sync.

Overload resolution needs a check. HSL now has constructors taking (float, float, float), int and RGB. Calls with three arguments, including new ColorM.HSL(0, 0, 1) with int literals, still pick the float one, since that is the only three-argument form. The int and RGB forms cannot be confused. RGB gains an int constructor next to its three-float one, and ColorM.RGB(0.0f, 0.0f, 0.0f) still has only one match. The file still uses android.graphics.Color, so the import stays and nothing new is needed.

A worked example shows the results do not change. For Color.rgb(30, 160, 140), the new RGB(int) gives r 0.11765, g 0.62745 and b 0.54902, which are exactly the floats the old constructor made inline. Then max is g, min is r, d is about 0.5098 and l about 0.37255. chromaSpan gives 1 - |0.7451 - 1| = 0.7451, the same value as the old inline expression. So s is about 0.6842, and h is 60 times ((b - r) / d + 2), about 170.8. Both before and after, this is the teal the editor test builds.

The other direction behaves the same way. ColorM.HSL.toColor(0f, 0f, 0.66f), used as a grey constant in the overlay fragments, gets c = chromaSpan(0.66) times 0 = 0 and m = 0.66. Every channel is 0.66, and RGB.toColor rounds 168.3 to 168 for each, giving opaque grey 168, 168, 168, as before.

There are a few edge cases. For achromatic input, d is 0 and the HSL(RGB) constructor still sets h and s to 0 without dividing. When d is non-zero and the channels lie in 0..1, l lies strictly between 0 and 1, so chromaSpan(l) is positive and the division is as safe as before. HSL(RGB) also accepts channels outside 0..1, which was not possible before. It simply runs the same formulas, and the existing clamp of s to 1 covers rounding near the ends. RGB.toColor works on whatever channels it holds, rounding the same way the old static toColor did, and Color.rgb still forces alpha to 255.

Several comments need updating. The file header says RGB is only the step back to a packed colour, which stops being true, so it should say RGB sits between HSL and packed colours in both directions. The ColorM javadoc speaks only of conversions to packed colours and should cover both directions. The saturation comment in the constructor should refer to chromaSpan(l) and keep its pure-red example. The rounding comment moves to RGB.toColor, and HSL.toColor keeps a short pointer to it. The instance methods toColor() and toRGB() on HSL already delegate to the statics, so they need nothing.

A test should check that new HSL(rgbInt) and new HSL(new RGB(rgbInt)) give identical h, s and l for a few colours: the teal, pure red, a red-led colour with b above g, and an achromatic grey. It should also check that new RGB(c).toColor() returns c with alpha forced to 255 for any opaque c. Finally, it should check that HSL.toColor(h, s, l) equals toRGB(h, s, l).toColor() across hues in every 60-degree sector, including a negative hue such as -30.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between packed Android ints and float HSL or RGB, using the usual chroma-based
  * HSL formulas. HSL is the editing model: the palette copies single parts between HSL values, and
- * crystal colours are stored in it. RGB is only the step on the way back to a packed colour, which
- * always comes out opaque.
+ * crystal colours are stored in it. RGB is the step between HSL and a packed colour in both
+ * directions: a packed colour is unpacked into RGB before it becomes HSL, and HSL becomes RGB
+ * before it is packed again, always opaque.
  */
 package com.norvero.shapical;
 
@@ -10,7 +11,7 @@
 
 /**
  * Colour models: HSL (hue 0..360, saturation and lightness 0..1) and RGB (each 0..1), with the
- * conversions between them and to packed opaque colours.
+ * conversions between them and to and from packed opaque colours, all of which pass through RGB.
  */
 public class ColorM {
 
@@ -21,6 +22,20 @@
             this.r = r;
             this.g = g;
             this.b = b;
+        }
+
+        /** From a packed colour, each channel scaled to 0..1; its alpha is ignored. */
+        public RGB(int color) {
+            this(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        }
+
+        /** Packs into a colour: channels are rounded, not truncated, and Color.rgb sets alpha to 255. */
+        public int toColor() {
+            return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+        }
+
+        private static int toChannel(float v) {
+            return Math.round(v * 255f);
         }
     }
 
@@ -35,8 +50,15 @@
 
         /** From a packed colour; its alpha is ignored. An achromatic colour gets hue and saturation 0. */
         public HSL(int color) {
-            // Each channel is scaled to 0..1.
-            float r = Color.red(color) / 255f, g = Color.green(color) / 255f, b = Color.blue(color) / 255f;
+            this(new RGB(color));
+        }
+
+        /**
+         * From channels in 0..1, such as those of a packed colour scaled by {@link RGB#RGB(int)}. An
+         * achromatic colour gets hue and saturation 0.
+         */
+        public HSL(RGB rgb) {
+            float r = rgb.r, g = rgb.g, b = rgb.b;
             float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
             float d = max - min;
             l = (max + min) / 2f;
@@ -44,9 +66,9 @@
                 h = 0f;
                 s = 0f;
             } else {
-                // Saturation is chroma divided by (1 - |2l - 1|). For example, pure red gives max
-                // 1, min 0, d 1 and l 0.5, so s is 1 and h is 60*(0 % 6) = 0.
-                s = d / (1f - Math.abs(2f * l - 1f));
+                // Saturation is chroma divided by chromaSpan(l), that is (1 - |2l - 1|). For example,
+                // pure red gives max 1, min 0, d 1 and l 0.5, so s is 1 and h is 60*(0 % 6) = 0.
+                s = d / chromaSpan(l);
                 // Java's % keeps the sign, so a red-led colour with b above g gets a negative hue
                 // that is lifted below. For example, r 1, g 0, b 0.5 gives 60*(-0.5) = -30, which
                 // becomes 330.
@@ -60,13 +82,12 @@
         }
 
         public static int toColor(float h, float s, float l) {
-            RGB rgb = toRGB(h, s, l);
-            // Channels are rounded, not truncated, and Color.rgb sets alpha to 255.
-            return Color.rgb(Math.round(rgb.r * 255f), Math.round(rgb.g * 255f), Math.round(rgb.b * 255f));
+            // RGB.toColor rounds the channels and packs them with alpha 255.
+            return toRGB(h, s, l).toColor();
         }
 
         static RGB toRGB(float h, float s, float l) {
-            float c = (1f - Math.abs(2f * l - 1f)) * s;
+            float c = chromaSpan(l) * s;
             // The hue is wrapped into 0..360, negatives included (-30 becomes 330), then expressed
             // in 60-degree sectors from 0 to 6.
             float hh = ((h % 360f) + 360f) % 360f / 60f;
@@ -83,6 +104,14 @@
             // m lifts every channel so that max plus min comes to 2l.
             float m = l - c / 2f;
             return new RGB(r + m, g + m, b + m);
+        }
+
+        /**
+         * 1 - |2l - 1|: the largest chroma that lightness l allows, 1 at l 0.5 and 0 at l 0 or 1.
+         * Saturation is chroma divided by this span, and chroma is saturation times it.
+         */
+        private static float chromaSpan(float l) {
+            return 1f - Math.abs(2f * l - 1f);
         }
 
         public int toColor() {
